When the nearby tab is unlocked but the server has no entries for the user, it shows the "location_calculate" text and asks again every five seconds for as long as the tab stays open. The user is never told that nobody was found, and the requests never stop. Let the tab give up after six automatic retries, say that no one is available, and offer a refresh button that searches again. Pulling to refresh, returning to the tab or a reload by its owner should also begin a full new search, and overlapping retries should not pile up.

The starting point is the branch for an empty nearby result. When the type is NEARBY, the tab is not locked and the call is not a load-more, the present code shows the location panel, hides the grid, writes the "location_calculate" text and hides both panel buttons. If the fragment is visible it then posts a runnable that calls getMainList with the same arguments five seconds later. Nothing in that branch counts how often this has happened, so an empty answer always leads to another question.

That is reasonable while the server is still working out a position, which is probably what the wait is for. It is a poor answer when there is simply nobody nearby. The user reads a text about calculating that never resolves, and the device keeps sending requests. With a delay of 5000 milliseconds, ten minutes on the tab can mean up to about 120 requests, a little fewer once response times are counted, and the panel says the same thing after the last as after the first.

There is a second awkwardness in the same lines. The handler and runnable fields are overwritten each time a retry is posted, and onPause removes only the runnable the fields currently hold. If the user pulls to refresh while a retry is waiting, the pull starts its own request, and an empty answer posts a second runnable without removing the first. Both then fire, both can come back empty, and two chains run side by side with only the latest reachable from onPause.

So I want two things: an end to the automatic search, and a clear idea of what begins a new one. The natural dividing line is who asked. A retry posted by the fragment itself continues a search. A pull, a tap on a button or a call to refresh() is somebody asking, and should get the full number of attempts again. I put that in loadFirstPage, which cancels any waiting retry, sets nearbyRetries to zero and calls getMainList, while the delayed runnable keeps calling getMainList directly and so does not reset the count.

I considered resetting the count inside getMainList itself, since every path ends there. That fails because the retry goes through it too, so the count would return to zero on each attempt and the limit would never be reached. An extra parameter telling the two kinds of call apart would work, but getMainList is public and its signature is better left alone. A small private method in front of it keeps the distinction in one place.

For the limit I take six retries at the existing five-second delay. That gives about half a minute of waiting on top of the response times, which seems enough for a position to settle and short enough that the user still gets an answer. Both numbers become constants beside the tab types, so adjusting them later is a one-line matter. The delay itself does not change, so a search that succeeds on the second or third attempt behaves as it does now.

Next is what to show at the end. The class already has initPlaceHolder, with a "no_girls_available" text and a "refresh" button for every tab except the follow one. Calling it here is tempting, but it hides the whole refreshLayout, whereas the nearby branch has been working in the location panel. Mixing the two would mean keeping panel, grid and placeholder visibility consistent across later calls, and the pull gesture would go away with the hidden layout.

I therefore stay in the location panel and borrow only the two translation keys, which the placeholder already uses, so no new text has to exist on the server. The panel has two buttons that the search state hides. The final state shows loPermissionButton with the "refresh" text and a listener that starts a new search. The path that asks for a missing permission probably sets its own text and listener whenever it shows that button, which I have to confirm, because a leftover listener there would be wrong.

The tap does a little more than load. It first puts the panel back into its searching state, which hides the button, and then calls loadFirstPage. Without that, the button could stay on screen until the response arrives, and an impatient user could start several requests. To avoid writing the five panel calls twice, showNearbyPanel takes the translation key and sets the common state with both buttons hidden, and the final state then turns one of them on again.

Here is a concrete run with a server that always returns an empty list. The first response finds nearbyRetries at 0, raises it to 1 and posts a retry. The sixth finds 5, raises it to 6 and posts the last one. The seventh finds 6, which is not below NEARBY_MAX_RETRIES, so the panel changes to "no_girls_available" with the button and nothing is posted. Under the present lines the seventh response is treated exactly like the first, and so is the seventieth.

The overlapping case works out as follows. Suppose a retry is due in three seconds and the user pulls. Today the waiting runnable survives, and an empty answer to the pull adds another. With the new code the pull goes through loadFirstPage, which removes the waiting runnable before it asks. A request already in flight cannot be recalled, so two empty answers may still arrive close together, but scheduleNearbyRetry removes whatever is waiting before it posts, so a single chain remains. At worst one attempt of the six is used up early.

Visibility needs care. The present branch posts nothing when isVisible() is false and leaves the panel as it is, and I keep that. The count only goes up when a retry is really posted, so a response that arrives while the tab is out of sight costs nothing. On pause the waiting retry is cancelled as before. The comment on onPause says that onResume reloads the page through autoRefresh, and that reaches the refresh listener, so coming back begins with a count of zero.

Other tabs should notice nothing. They share the refresh listener, the placeholder button and refresh(), but for them cancelNearbyRetry finds no handler and the reset touches a number nobody reads. The two pager adapters call refresh() on the fragment they hold, and it keeps its name and its lack of arguments. An empty load-more and a locked nearby tab still fail the unchanged condition and fall through to the code below it. The comments at the top of the file and on the retry fields describe an endless retry or a single canceller, so they have to be put right too.

A test should feed empty first pages to an unlocked nearby tab and pin down that exactly six retries follow the first request, that the seventh empty answer shows the "no_girls_available" text with one button, and that no further call is made after that. It should then tap the button and see the full allowance again. A second case should pull to refresh while a retry is waiting and check that only one delayed call fires. A third should pause during the wait and check that none does.

@@ -5,8 +5,9 @@
  * through HomePageModel, sending an empty cursor for the first page or the stored cursor for later
  * ones. Each response updates shared state: cursor, the lock flag (which shows a mask whose tap
  * runs unlock), and the adapter, which a first page replaces and later pages extend. The nearby
- * tab first checks VIP, location permission and the location service, and retries after five
- * seconds while the server returns no entries.
+ * tab first checks VIP, location permission and the location service, and retries every five
+ * seconds while the server returns no entries. After a limited number of retries it gives up and
+ * offers a button that starts a new search.
  */
 package com.chat.cora.main.fragment.main;
 
@@ -87,6 +88,13 @@
     //看看谁喜欢
     public static final int WHO_SEE_ME = 8;
 
+    /**
+     * How often an empty nearby page is requested again on its own, and the wait before each of
+     * those requests in milliseconds.
+     */
+    private static final int NEARBY_MAX_RETRIES = 6;
+    private static final long NEARBY_RETRY_DELAY = 5000;
+
     private FragmentMainListBinding binding;
     /**
      * Set once in onCreate and read by the refresh listeners, refresh() and initPlaceHolder, so
@@ -102,11 +110,15 @@
     private String cursor = "";
     private boolean firstInit = true;
     /**
-     * Handler and runnable of the pending nearby retry, kept in fields so that onPause can cancel
-     * it.
+     * Handler and runnable of the pending nearby retry, kept in fields so that onPause and a new
+     * search can cancel it.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Retries already scheduled in the current nearby search. loadFirstPage sets it back to 0.
+     */
+    private int nearbyRetries = 0;
     /**
      * Lock flag from the latest tab_info. While it is true, an empty result shows neither the
      * placeholder nor the nearby retry, so the mask stays over the grid.
@@ -167,12 +179,12 @@
     @Override
     public void inflatePageView(View rootView, int viewType, View baseView) {
         super.inflatePageView(rootView, viewType, baseView);
-        // Both listeners pass the stored type. isLoadMore=false sends an empty cursor and rebuilds
-        // the adapter; true sends the stored cursor and appends.
+        // Both listeners load the stored type. A refresh sends an empty cursor, rebuilds the
+        // adapter and starts a new nearby search; a load-more sends the stored cursor and appends.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getMainList(type, false);
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -310,32 +322,11 @@
                             }
                         }
                     } else {
-                        // An unlocked nearby first page with no entries shows the
-                        // "location_calculate" text with both buttons hidden. If the fragment is
-                        // visible, it repeats the same call five seconds later. It returns before
-                        // the placeholder code, so the grid is not cleared. Each retry that also
-                        // comes back empty posts a new runnable and overwrites the fields, and
-                        // onPause cancels only the latest one.
+                        // An unlocked nearby first page with no entries is reported in the
+                        // location panel. It returns before the placeholder code, so the grid is
+                        // not cleared.
                         if (type == NEARBY && lock == false && isLoadMore == false) {
-                            binding.locationRequest.getRoot().setVisibility(View.VISIBLE);
-                            binding.rvMainList.setVisibility(View.GONE);
-                            binding.locationRequest.tvContent.setText(AdminUser.getInstance().getTranslateValue("location_calculate"));
-                            binding.locationRequest.loPermissionButton.setVisibility(View.GONE);
-                            binding.locationRequest.loServiceButton.setVisibility(View.GONE);
-                            // When the fragment is not visible, no retry is scheduled and the
-                            // panel stays until the next refresh.
-                            if (isVisible()) {
-                                handler = new Handler();
-                                runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 定位逻辑
-                                        getMainList(type, isLoadMore);
-                                    }
-                                };
-                                // 延迟5秒
-                                handler.postDelayed(runnable, 5000);
-                            }
+                            onNearbyEmpty();
                             return;
                         }
                         // An empty first page clears the adapter. The placeholder shows only when
@@ -539,7 +530,7 @@
             binding.placeholder.llButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getMainList(type, false);
+                    loadFirstPage();
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     binding.placeholder.clPlaceHolder.setVisibility(View.GONE);
                 }
@@ -552,19 +543,83 @@
      * the refresh animation.
      */
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page on request of the user or the owner. The automatic nearby retry calls
+     * getMainList directly instead, so that it does not reset its own count.
+     */
+    private void loadFirstPage() {
+        cancelNearbyRetry();
+        nearbyRetries = 0;
         getMainList(type, false);
     }
 
     /**
+     * Continues the nearby search after an empty first page, or ends it once all retries are used.
+     */
+    private void onNearbyEmpty() {
+        if (nearbyRetries >= NEARBY_MAX_RETRIES) {
+            showNearbyNoResult();
+            return;
+        }
+        showNearbyPanel("location_calculate");
+        // When the fragment is not visible, no retry is scheduled and the panel stays until the
+        // next refresh.
+        if (isVisible()) {
+            nearbyRetries++;
+            scheduleNearbyRetry();
+        }
+    }
+
+    /**
+     * Shows the location panel in place of the grid, with the given text and both buttons hidden.
+     */
+    private void showNearbyPanel(String textKey) {
+        binding.locationRequest.getRoot().setVisibility(View.VISIBLE);
+        binding.rvMainList.setVisibility(View.GONE);
+        binding.locationRequest.tvContent.setText(AdminUser.getInstance().getTranslateValue(textKey));
+        binding.locationRequest.loPermissionButton.setVisibility(View.GONE);
+        binding.locationRequest.loServiceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * End of an unsuccessful nearby search: the first panel button starts a new one.
+     */
+    private void showNearbyNoResult() {
+        showNearbyPanel("no_girls_available");
+        binding.locationRequest.loPermissionButton.setVisibility(View.VISIBLE);
+        binding.locationRequest.loPermissionButton.setText(AdminUser.getInstance().getTranslateValue("refresh"));
+        binding.locationRequest.loPermissionButton.setOnClickListener(v -> {
+            // Hides the button again, so that it cannot be tapped twice for one search.
+            showNearbyPanel("location_calculate");
+            loadFirstPage();
+        });
+    }
+
+    private void scheduleNearbyRetry() {
+        // At most one retry is pending, even if two empty responses arrive close together.
+        cancelNearbyRetry();
+        handler = new Handler();
+        runnable = () -> getMainList(type, false);
+        handler.postDelayed(runnable, NEARBY_RETRY_DELAY);
+    }
+
+    private void cancelNearbyRetry() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Cancels the pending nearby retry. Nothing re-posts it directly, but the autoRefresh in
-     * onResume reloads the page and may schedule a new retry.
+     * onResume reloads the page and may start a new search with all its retries.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelNearbyRetry();
     }
 
     @Override
